The VideoDetail tests always run against a feed of exactly three videos, so nothing checks how the screen behaves at the ends of a playlist of another length. A one-video feed, where completion and previous both have nowhere to go, is untested, and so is walking forward through a longer feed. Several existing checks are also narrower than they look. The grid check reads only one row, opacity is tried only at 50 and with a non-number, watch later never confirms that other videos stay untouched, and the full-screen check never confirms the player itself stays visible.

Today `feed` builds its JSON array in a loop bounded by the literal 3. `start` always calls `feed(appInfo)`, so every activity in this class sees exactly three videos. The header comment and the `row` helper's comment both take three videos as given. That is fine for the cases already written, but the navigation logic of VideoDetail is really about the ends of the playlist, and with a fixed count of three only one shape of playlist ever reaches it.

The completion test shows what the two ends mean. From video 0, completions move to 1 and then 2, and a third completion "finds no next video and changes nothing". `onPlayPrevious` walks back the same way, and a request for -1 "is ignored". Both boundaries are exercised only after moving there from the other end. A feed of one video would put the activity on both boundaries from the first frame. There a single completion or a single previous must leave `content` on video 0. A longer feed would show that the forward walk is driven by the list and not by some hidden assumption of three entries.

So the first thing I want is for the feed to take a count. I keep `feed(String)` and `start(String)` as they are, delegating with a count of 3. Every existing test, and `pausingTheActivityPausesThePlayer`, which calls `feed("{}")` directly, keeps producing byte-for-byte the same file. The new `feed(String, int)` and `start(String, int)` carry the real work. The loop bound becomes `count`, and the comma rule before every entry but the first keeps the array valid for any count, including 1. With count 1 the array is a single object with no comma. With count 5 there are four commas. Video i still gets title "Video i", description "About i" and the URL ending in `i.mp4`, so the expected strings follow directly from the index.

I considered the alternative the code half-suggests: passing the whole videos array in as a string, as app_info already is. That would let a test write odd entries, but the tests I need vary only the length. A raw array would also duplicate the loop in every caller. A count keeps the shape of each video fixed and in one place. The 754-second duration and the published millisecond value stay in one place too, and the assertions about "12:34" and "2001" depend on them.

With the count in place I add two navigation tests. The single-video test starts with count 1 and checks that the grid has one child. It then fires completion twice and previous twice. After each pair, `content` must still be `videoEntities.get(0)`, and the player's URI string must still be "https://videos.example.com/0.mp4". The description in `info_container` must read "About 0". That last check rests on the activity probably showing video 0's details from the start, which the existing completion test suggests: it names 0 as the starting video.

The longer-feed test uses count 5. I deliberately avoid the `row` helper there. Its own comment warns that `getChildAt` matches the video index only while every row is on screen, and with five rows in two columns that depends on the display size. Instead the test drives everything through the player and the fragment listener. It checks that `videoEntities` has five entries. Four completions must land on video 4 with URI ending in `4.mp4`. A fifth completion must change nothing. Then five previous calls must come back to video 0, with the fifth ignored. For example, under the present helpers there is no way to produce a fifth video at all. With the new helper, `start("{}", 5)` followed by four completions yields `content == videoEntities.get(4)`.

The grid test today reads only row 1. It checks its title, its duration "12:34", that its date contains "2001", and its height. A bug that gave every row the same title would pass, because "Video 1" is what row 1 should say anyway. I loop over all three rows and expect "Video " + i with the shared duration and date in each, which pins both the binding and the order. I keep row 1 as the row whose height is compared. The height check and its comment stay exactly as written.

The opacity test tries 50, which gives alpha 0x80, and 'half', which gives 0xFF. The two extremes are missing, and they are where an off-by-one in the scaling or a clamp would show. Opacity "0" should give a fully transparent 0x00336699 on both `video_listing_box` and `watch_later_image_box`. Opacity "100" should give 0xFF336699 on both. The existing comment describes 50 as half of 255 rounded up, so the scale is probably linear from 0 to 255. That puts 0 at alpha 0 and 100 at alpha 255. The 'half' case only checked `video_listing_box`, so for the extremes I check both boxes, since the first case establishes that both take the colour.

The watch-later toggle test clicks row 1's button twice and checks that video 1's state follows, along with the icon and the dialog. It never looks at the neighbours. A handler that marked the wrong entry, or every entry, would flip video 1 correctly and still pass. Inside the same loop I assert that `videoEntities.get(0)` and `videoEntities.get(2)` stay unmarked after each click. The feed carries no watch-later field for any video, so the starting state is probably false for all three. That matches the existing expectation that the second click leaves video 1 false.

The full-screen test checks that the info and list panes go to GONE and come back to VISIBLE. Full screen is only meaningful if the player stays on screen while the panes vanish. I add a check that `player(activity)` is still VISIBLE after the first click. Hiding the player along with the panes would otherwise pass unnoticed.

Nothing outside the test class changes. The new overloads are package-private helpers like the existing ones, and every existing assertion is still made, the grid test's row-1 checks now inside the new loop. The new calls use only what the file already uses: `row`, `text`, `background`, `player`, `shadowOf`, `ShadowVideoView`, the fragment's `listener`, and `videoEntities`. So no new imports are needed.

I also update the header comment, which currently says `feed` writes three videos. It now says the count is given, three by default, and that the tests cover one-video and five-video feeds. The javadoc on the old `feed` still says three, and now it is exactly right because that overload is fixed at three.

The main risk is the single-video case if VideoDetail probably computes the next index without a bounds check. A completion on a one-item list would then throw. That is precisely the kind of defect the test should surface rather than hide. A count of 0 is something I leave alone: an empty playlist probably needs its own decisions about what the player shows, and that goes beyond pinning down the ends of a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive VideoDetail through a throwaway JSON feed. feed writes three videos
- * into a temporary file and points the bfm.feed system property at it. start builds and sets up
+ * Robolectric tests that drive VideoDetail through a throwaway JSON feed. feed writes the given
+ * number of videos, three by default, into a temporary file and points the bfm.feed system
+ * property at it; one-video and five-video feeds cover the ends of the playlist. start builds and sets up
  * the activity and idles the main looper, and the helpers dig views out of the panes. The tests
  * check the grid's columns, row text and colours, and navigation by click, completion and
  * previous. They also check when the watch-later button shows and what it toggles, the full-screen
@@ -62,9 +63,18 @@
 	 * Points the SDK at a feed of three videos with the given app_info.
 	 */
 	void feed(String appInfo) throws Exception {
+		feed(appInfo, 3);
+	}
+
+	/**
+	 * Points the SDK at a feed of count videos with the given app_info; video i has the title
+	 * "Video i", the description "About i" and the URL ending in i.mp4.
+	 */
+	void feed(String appInfo, int count) throws Exception {
 		String videos = "";
-		// The comma goes before every entry but the first, which keeps the array valid.
-		for (int i = 0; i < 3; i++) {
+		// The comma goes before every entry but the first, which keeps the array valid for any
+		// count, a single video included.
+		for (int i = 0; i < count; i++) {
 			// 754 seconds shows as 12:34 (12 × 60 + 34), and the published milliseconds fall in
 			// 2001; both are checked below.
 			videos += (i > 0 ? "," : "") + "{'title':'Video " + i + "','description':'About " + i
@@ -80,7 +90,11 @@
 	 * videos from it.
 	 */
 	VideoDetail start(String appInfo) throws Exception {
-		feed(appInfo);
+		return start(appInfo, 3);
+	}
+
+	VideoDetail start(String appInfo, int count) throws Exception {
+		feed(appInfo, count);
 		VideoDetail activity = Robolectric.buildActivity(VideoDetail.class).setup().get();
 		idle();
 		return activity;
@@ -123,10 +137,14 @@
 		GridView list = (GridView) activity.findViewById(R.id.video_list);
 		assertEquals(2, list.getNumColumns());
 		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			// Every row carries its own title, in feed order, with the shared duration and date.
+			View each = row(activity, i);
+			assertEquals("Video " + i, text(each, R.id.video_listing_item_title));
+			assertEquals("12:34", text(each, R.id.video_listing_item_duration));
+			assertTrue(text(each, R.id.video_listing_item_updated).contains("2001"));
+		}
 		View row = row(activity, 1);
-		assertEquals("Video 1", text(row, R.id.video_listing_item_title));
-		assertEquals("12:34", text(row, R.id.video_listing_item_duration));
-		assertTrue(text(row, R.id.video_listing_item_updated).contains("2001"));
 		// Integer division after rounding: a height of 1000 pixels would give 680 / 4 = 170.
 		assertEquals(Math.round(activity.displaymetrics.heightPixels * 0.68f) / 4, row.getHeight());
 	}
@@ -147,6 +165,13 @@
 		// A non-numeric opacity leaves the colour opaque, with alpha 0xFF.
 		row = row(start("{'android_ui':{'video_list_background':'#336699','video_list_opacity':'half'}}"), 0);
 		assertEquals(0xFF336699, background(row, R.id.video_listing_box));
+		// The ends of the scale: opacity 0 leaves both boxes fully transparent and 100 fully opaque.
+		row = row(start("{'android_ui':{'video_list_background':'#336699','video_list_opacity':'0'}}"), 0);
+		assertEquals(0x00336699, background(row, R.id.video_listing_box));
+		assertEquals(0x00336699, background(row, R.id.watch_later_image_box));
+		row = row(start("{'android_ui':{'video_list_background':'#336699','video_list_opacity':'100'}}"), 0);
+		assertEquals(0xFF336699, background(row, R.id.video_listing_box));
+		assertEquals(0xFF336699, background(row, R.id.watch_later_image_box));
 	}
 
 	@Test
@@ -177,6 +202,43 @@
 		}
 		assertSame(activity.videoEntities.get(0), activity.content);
 		assertEquals("About 0", text(activity.findViewById(R.id.info_container), R.id.video_detail));
+	}
+
+	@Test
+	public void aSingleVideoStaysPutOnCompletionAndPrevious() throws Exception {
+		VideoDetail activity = start("{}", 1);
+		assertEquals(1, ((GridView) activity.findViewById(R.id.video_list)).getChildCount());
+		ShadowVideoView player = shadowOf(player(activity));
+		VideoPlayerFragment fragment = (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_pane);
+		// The only video is both the first and the last, so neither direction has anywhere to go.
+		for (int i = 0; i < 2; i++) {
+			player.getOnCompletionListener().onCompletion(null);
+			fragment.listener.onPlayPrevious();
+			assertSame(activity.videoEntities.get(0), activity.content);
+			assertEquals("https://videos.example.com/0.mp4", player.getVideoURIString());
+		}
+		assertEquals("About 0", text(activity.findViewById(R.id.info_container), R.id.video_detail));
+	}
+
+	@Test
+	public void completionWalksALongerFeedToItsEndAndPreviousBack() throws Exception {
+		VideoDetail activity = start("{}", 5);
+		// Only the player and the fragment are used here, since not every row need be on screen.
+		assertEquals(5, activity.videoEntities.size());
+		ShadowVideoView player = shadowOf(player(activity));
+		for (int i = 0; i < 5; i++) {
+			// Four completions reach video 4; the fifth finds no next video and changes nothing.
+			player.getOnCompletionListener().onCompletion(null);
+		}
+		assertSame(activity.videoEntities.get(4), activity.content);
+		assertEquals("https://videos.example.com/4.mp4", player.getVideoURIString());
+		VideoPlayerFragment fragment = (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_pane);
+		for (int i = 0; i < 5; i++) {
+			// Four go back to video 0; the fifth asks for -1 and is ignored.
+			fragment.listener.onPlayPrevious();
+		}
+		assertSame(activity.videoEntities.get(0), activity.content);
+		assertEquals("https://videos.example.com/0.mp4", player.getVideoURIString());
 	}
 
 	@Test
@@ -206,6 +268,9 @@
 			assertEquals(watchLater ? R.drawable.watch_later_active : R.drawable.watch_later_inactive,
 					shadowOf(watchLater(activity).getDrawable()).getCreatedFromResId());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Only row 1's video changes; its neighbours stay unmarked.
+			assertFalse(activity.videoEntities.get(0).isWatchLater());
+			assertFalse(activity.videoEntities.get(2).isWatchLater());
 		}
 	}
 
@@ -216,6 +281,8 @@
 		player(activity).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.info_pane).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.list_pane).getVisibility());
+		// The player itself stays on screen while the panes are hidden.
+		assertEquals(View.VISIBLE, player(activity).getVisibility());
 		player(activity).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_pane).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_pane).getVisibility());
